The micro-service parameter dialog accepts whatever is on screen when the user confirms. A call with no cloud, app, service name or method is returned to the parent. So is an app left over from a previously chosen cloud, or parameter rows that repeat a key or have a value but no key. Blank parameter rows are also written into the result. The dialog should keep the app consistent with the chosen cloud, refuse to confirm an incomplete or contradictory call with a clear message, and return only the parameter rows the user actually filled in.

Right now the dialog has three jobs. It fills itself from the caller's "microParam" JSON, narrows the app picker to the chosen cloud, and on the OK button serialises the form back to JSON. The narrowing happens only in beforeF7Select, when the picker opens. Nothing reacts when the cloud changes after an app has been picked. The click handler goes straight from the button key to building the map, with no check of any kind.

That leaves several ways to confirm a call that cannot work. If the user picks cloud A, then app a1, then switches to cloud B, the form still holds a1. The JSON goes back with cloud B's number and a1's number, a pair the picker itself would never offer. If the cloud or app is empty, DynamicObjectUtils.getString probably yields null and the map carries null numbers. Empty servicename and method go through as they are. The params loop writes every row, as its comment says, so a row the user added and never filled becomes an entry of empty or null val, key and name. A duplicate key goes out twice, and the receiving side will probably let one silently override the other.

The loading side has a related gap. afterCreateNewData looks the app up by number alone. App numbers are probably unique across the platform, but the loaded app is never checked against the loaded cloud. A stored pair that has gone inconsistent is therefore shown as if it were fine. Restricting the app lookup to the found cloud costs one extra condition. A mismatched app then loads as null, just like an unknown number already does, and the user has to pick again.

I want one rule, "the app must belong to the cloud", expressed once and used in three places: on load, when the cloud changes, and on confirm. A small private helper takes the app and the cloud. It queries bos_devportal_bizapp with an id filter and a bizcloud filter, in the same loadSingleFromCache style the file already uses, and treats a null result as "does not belong". I compare through a query instead of reading bizcloud off the app object. The app put into the model in afterCreateNewData was loaded with only "number", so I should not trust that its bizcloud property is populated. When the cloud is null, the helper answers true. That matches beforeF7Select, which lists every app when no cloud is chosen, so the two stay in agreement.

For the cloud change, I override propertyChanged and react only to the "cloud" property. If an app is set and does not belong to the new cloud, the app is cleared. I prefer clearing to blocking the change: the user asked for a different cloud, and the stale app is exactly what the picker would now refuse. Clearing the cloud entirely leaves the app alone, for the same reason the helper returns true. Confirm will still demand a cloud.

afterCreateNewData sets the cloud before the app. The cloud change fires with no app yet in the model, so the new listener does nothing there, and the app set immediately afterwards is not disturbed. This ordering matters, and I keep it as it is.

Confirm needs a validation step that runs before the map is built. If it finds a problem, it shows the message with getView().showTipNotification and returns without calling returnDataToParent or close, so the user can correct the form. I have it return the first problem as a string, or null when everything is fine. That keeps the click handler to a few lines, and the checks read top to bottom in the order the fields appear. The checks are these. A cloud is required, and so is an app. The app must belong to the cloud, which catches anything that slipped past the listener. The service name and method must be non-blank after trimming. Among the non-blank parameter rows, each must have a key, and no trimmed key may repeat.

The definition of a blank row has to be the same in validation and serialisation, so it gets its own helper: a row whose val, key and name are all blank. Such rows are ignored by validation and dropped from the output. The comment above the loop currently says blank rows are included, so it has to be rewritten. The file header also says confirm always returns and closes, and that needs to say it validates first. A row with a name or a value but no key is not blank. It is reported with its one-based row number so the user can find it.

I considered trimming the keys that are written out as well. The stored JSON shape is something the parent probably reads, though, and I do not want to change values the user typed. Duplicates are detected on the trimmed key, so "a" and "a " count as the same key, but the written key stays exactly as entered. The JSON shape itself stays the same: cloud, appid, servicename, method and a params list of maps with val, key and name. The only difference in output is that the list no longer contains fully blank rows.

Two examples. Take a form with cloud X, app x1 from cloud X, service "svc", method "run", and two rows: ("1","a","A") followed by an untouched row. Today confirm returns params with two entries, the second holding empty or null strings. With the new lines it returns a single entry, {"val":"1","key":"a","name":"A"}, and the rest of the map is unchanged. Now take the same form with the second row filled as ("2","a","B"). Today both rows go out with key "a". With the new lines confirm stops with a notice that key "a" is used more than once, and the dialog stays open.

For the cloud switch: choose cloud X, pick x1, then change the cloud to Y. Today the appid stays x1 and confirm returns cloud Y's number with x1. With the new lines the app field is emptied as soon as the cloud changes. If the user confirms straight away, they are told to select an app.

A test should pin down several things. A fully blank row is omitted from the returned params, while a row with only a name is rejected for missing a key. Duplicate keys, including ones that differ only by surrounding spaces, block confirmation. Switching to a cloud that does not own the current app clears the app, and clearing the cloud keeps it. Loading microParam whose app number belongs to another cloud leaves the app empty. A fully valid form returns the same JSON as before and closes.

Only the cloud and app checks touch the database, and they issue at most one cached lookup each time they run. The messages are plain strings, because the file has no existing localisation calls to follow.

@@ -2,8 +2,9 @@
  * Dialog for editing a micro-service call: cloud, app, service name, method and a table of key,
  * value and name parameters. afterCreateNewData fills the form from the caller's "microParam"
  * JSON, looking up the cloud and app by number. The app picker is limited to apps of the chosen
- * cloud. Confirm builds the same JSON shape from the current values, returns it to the parent and
- * closes.
+ * cloud, and changing the cloud clears an app that does not belong to it. Confirm first checks that
+ * the call is complete and consistent, then builds the same JSON shape from the current values
+ * (leaving out blank parameter rows), returns it to the parent and closes.
  */
 package kd.imsc.dmw.plugin.formplugin.eas;
 
@@ -12,11 +13,14 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -54,11 +58,15 @@
         }
 
         // The cloud and app are found by their stored numbers; when no record matches, the lookup
-        // gives null and the field is set to that.
+        // gives null and the field is set to that. When the cloud is found, the app is looked up
+        // within it, so an app of another cloud also gives null.
         QFilter cloudFilter = new QFilter("number", "=", map.get("cloud"));
         DynamicObject cloudObj = BusinessDataServiceHelper.loadSingleFromCache("bos_devportal_bizcloud", "number,name", cloudFilter.toArray());
 
         QFilter appFilter = new QFilter("number", "=", map.get("appid"));
+        if (cloudObj != null) {
+            appFilter = appFilter.and(new QFilter("bizcloud", "=", cloudObj.get("id")));
+        }
         DynamicObject appObj = BusinessDataServiceHelper.loadSingleFromCache("bos_devportal_bizapp", "number", appFilter.toArray());
 
         getModel().setValue("cloud", cloudObj);
@@ -102,11 +110,32 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String key = e.getProperty().getName();
+
+        // Changing the cloud drops an app that is not one of its apps, so the dialog never keeps a
+        // pair that the app picker would not offer.
+        if ("cloud".equals(key)) {
+            DynamicObject app = (DynamicObject) getModel().getValue("appid");
+            if (app != null && !appBelongsToCloud(app, (DynamicObject) getModel().getValue("cloud"))) {
+                getModel().setValue("appid", null);
+            }
+        }
+    }
+
+    @Override
     public void click(EventObject evt) {
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
 
         if (BTN_OK.equals(key)) {
+            // An incomplete or contradictory call is not returned; the dialog stays open.
+            String error = validateInput();
+            if (error != null) {
+                getView().showTipNotification(error);
+                return;
+            }
             Map<String, Object> map = new HashMap<>(8);
             final DynamicObject dataEntity = getModel().getDataEntity();
             // The cloud and app are written back as their numbers, matching how afterCreateNewData
@@ -118,9 +147,12 @@
             final DynamicObjectCollection entryEntity = getModel().getEntryEntity("params");
 
             List<Map<String, Object>> list = new ArrayList<>(4);
-            // Every parameter row, blank ones included, is written as a map of val, key and name
-            // in the entry's order.
+            // Every non-blank parameter row is written as a map of val, key and name in the
+            // entry's order; rows with val, key and name all blank are left out.
             for (DynamicObject entry : entryEntity) {
+                if (isBlankRow(entry)) {
+                    continue;
+                }
                 Map<String, Object> entryMap = new HashMap<>(4);
                 String val = entry.getString("val");
                 String fieldKey = entry.getString("key");
@@ -138,4 +170,66 @@
             getView().close();
         }
     }
+
+    /**
+     * Returns the first problem that prevents confirming the call, or null when it is valid.
+     */
+    private String validateInput() {
+        final DynamicObject dataEntity = getModel().getDataEntity();
+        DynamicObject cloud = dataEntity.getDynamicObject("cloud");
+        DynamicObject app = dataEntity.getDynamicObject("appid");
+        if (cloud == null) {
+            return "Please select a cloud.";
+        }
+        if (app == null) {
+            return "Please select an app.";
+        }
+        if (!appBelongsToCloud(app, cloud)) {
+            return "The selected app does not belong to the selected cloud.";
+        }
+        if (isBlank(dataEntity.getString("servicename"))) {
+            return "Please enter the service name.";
+        }
+        if (isBlank(dataEntity.getString("method"))) {
+            return "Please enter the method.";
+        }
+
+        final DynamicObjectCollection entryEntity = getModel().getEntryEntity("params");
+        Set<String> keys = new HashSet<>(8);
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject entry = entryEntity.get(i);
+            if (isBlankRow(entry)) {
+                continue;
+            }
+            String fieldKey = entry.getString("key");
+            if (isBlank(fieldKey)) {
+                return "Parameter row " + (i + 1) + " has no key.";
+            }
+            if (!keys.add(fieldKey.trim())) {
+                return "Parameter key \"" + fieldKey.trim() + "\" is used more than once.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the app is one of the cloud's apps; with no cloud every app is accepted, as in the
+     * app picker.
+     */
+    private boolean appBelongsToCloud(DynamicObject app, DynamicObject cloud) {
+        if (cloud == null) {
+            return true;
+        }
+        QFilter filter = new QFilter("id", "=", app.get("id"));
+        filter = filter.and(new QFilter("bizcloud", "=", cloud.get("id")));
+        return BusinessDataServiceHelper.loadSingleFromCache("bos_devportal_bizapp", "id", filter.toArray()) != null;
+    }
+
+    private boolean isBlankRow(DynamicObject entry) {
+        return isBlank(entry.getString("val")) && isBlank(entry.getString("key")) && isBlank(entry.getString("name"));
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
